Recording how a delivery stop ended currently takes separate updates to the visited and delivered flags, and nothing stops a document from ending up delivered but never visited. Signature data for a document that cannot hold a signature is also dropped silently. We want single operations to record a delivery, with or without a signature, to record a visit where nothing was delivered, and to undo a recorded visit, always leaving the two flags consistent. A delivery with a signature must be refused with a validation error, changing nothing, when the document cannot carry one. Existing setters must keep working as they do now.

The class keeps two flags for each document on a route, `visito` and `entrego`, and both start as false. The comment on `entrego` admits the weakness: the flag is independent, and nothing forces a delivered document to be marked visited too. Whoever records a stop has to remember both flags. Three of the four combinations make sense for a real stop; delivered but not visited does not.

The signature has a related gap. The comment on the four-argument `setFirmaDePersona` says that when the document holds no signature, the new one is dropped and nothing is stored. That method is void, so the caller gets no sign of it. A caller who marks the document delivered next ends up with a delivery that looks signed for, while the name and the dni have gone nowhere.

Take a fresh entry, with `visito` false and `entrego` false. Today, setting only the delivered flag to true leaves `visito` false and `entrego` true. Under the new code, `registrarEntrega()` on the same entry gives true and true. If the courier found nobody, `registrarVisitaSinEntrega()` gives true and false, and `anularVisita()` brings either result back to false and false.

The obvious alternative is to make `setEntrego` also raise `visito`. I don't want that. The class is a persistent entity, so its setters are probably also called when stored data is loaded or copied, and a setter that changes a second field would then depend on call order and could rewrite old rows. The field comment describes the flags as independent, and callers may rely on that. Named operations on top of the plain setters give consistency to those who ask for it and leave everyone else alone.

I also considered a single state field with a value for each outcome. It would make the bad combination impossible to express, but it would change what is stored and would need existing data converted. The two flags already express everything needed, so the new methods only write to them and add no attribute.

For a signed delivery, the order of the steps matters. `registrarEntrega` with the name, dni, observation and date asks `admiteFirmaDePersona` first, and throws `ExcepcionErrorDeValidacionDeDocumento` before touching anything. Only then does it fill in the signature, and the flags come last. A refused call therefore leaves both flags and the document as they were, and if filling in the signature fails, the entry is not marked delivered. That exception is the one `getDocumentoComercialComoRemito` declares, so I reuse it instead of inventing a type.

`admiteFirmaDePersona` answers true for a `Remito` or a `HojaDeCobranza`, the two types that the comment beside it says carry a signature. I make it public because a screen will probably want to know beforehand whether to ask for a signature at all. With no document set, `instanceof` is false, so the signed delivery is refused and the message ends in "sin documento". For example, passing "Ana", "123", an observation and a date on an entry with no document stores nothing today and says nothing; the new operation throws and both flags stay false.

The unsigned operations make no such demand. They work on any document type and even without a document, because they only describe the stop. None of them removes a signature already on the document. If a signed delivery is corrected to a visit without delivery, the signature stays, because it belongs to the document and deleting it as a side effect would lose data. I state this in the comments so nobody assumes that undoing a visit also clears the signature. Null values passed as signature data are handed on unchanged, since whether a dni or a date is compulsory is not a decision for this operation.

The new methods carry the same `MigracionDeMetodo` annotation with the DAO and DTO scopes as their neighbours, so they should reach both generated forms; that still has to be checked by running the generator, especially for the overloaded `registrarEntrega`, although `setFirmaDePersona` is already overloaded in the same way. The comments on the class, on `entrego` and on the four-argument signature setter need to point to the new operations. `HojaDeRuta` keeps a list of these entries and iterates over it, and that keeps compiling because no existing member changes.

Tests should pin down the flag pair after each operation, starting both from a fresh entry and from one already in the contradictory state, false and true, which each operation must repair. A signed delivery on a `Remito` and on a `HojaDeCobranza` should store all four values and set both flags. The same call on another document type and on an entry with no document should throw and leave the flags at their earlier values. One more case should confirm that `anularVisita` after a signed delivery keeps the signature, and that `setEntrego` alone still leaves `visito` untouched.

@@ -5,7 +5,9 @@
  * signature methods all branch on the runtime class of that one object. Signature access and the
  * checked casts act only when the document is a Remito or a HojaDeCobranza. For other documents
  * they give null, do nothing or throw a validation exception. Sale versus purchase is decided from
- * the document's counterparty, so those two checks need a document to be set first.
+ * the document's counterparty, so those two checks need a document to be set first. The outcome of
+ * a stop is recorded with registrarEntrega, registrarVisitaSinEntrega or anularVisita, which set
+ * the visited and delivered flags together. The plain setters still change one flag at a time.
  */
 package na.server.core.etc.modelo.clases.documentacion.interno;
 
@@ -41,8 +43,9 @@
 	// Visited flag. It starts false, but the setter accepts null, and toString then prints
 	// "Visito:null".
 	private Boolean visito=new Boolean(false);
-	// Delivered flag, independent of visito: nothing here forces a delivered document to also be
-	// marked visited.
+	// Delivered flag, independent of visito: setting it alone does not mark the document visited.
+	// registrarEntrega, registrarVisitaSinEntrega and anularVisita are the methods that keep the
+	// two flags consistent.
 	private Boolean entrego=new Boolean(false);
 	// Position of this entry in its sequence. It starts at 0, and the setter takes any int with no
 	// range check.
@@ -95,6 +98,14 @@
 			// The comparison is handed to the wrapped document's own igualPorId.
 			return documentoComercial.igualPorId(documentoComercialConEntrega.getDocumentoComercialInicializado());
 		}
+	}
+	
+	// Tells whether the wrapped document can hold a signature, whether or not it has one yet. A
+	// missing document gives false.
+	@MigracionDeMetodo(ambitosDeGeneracion = { @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO) , @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DTO) })
+	public boolean admiteFirmaDePersona() {
+		return getDocumentoComercialInicializado() instanceof Remito
+				|| getDocumentoComercialInicializado() instanceof HojaDeCobranza;
 	}
 	
 	// Only Remito and HojaDeCobranza carry a signature. Any other document gives null, and so does
@@ -124,7 +135,8 @@
 	}
 
 	// The signature is created on demand and then filled in. For a document that holds no
-	// signature, the setter above drops the new one, and nothing is stored.
+	// signature, the setter above drops the new one, and nothing is stored. The registrarEntrega
+	// overload that takes the same values throws in that case.
 	@MigracionDeMetodo(ambitosDeGeneracion = { @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO) , @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DTO) })
 	public void setFirmaDePersona(String nombreCompleto, String dni, String observacion, Date fechaDeFirma) {
 		// A blank signature is created only when none is reachable, so an existing one has its
@@ -141,6 +153,42 @@
 		getFirmaDePersona().setFechaDeFirma(fechaDeFirma);
 		getFirmaDePersona().setDni(dni);
 		getFirmaDePersona().setObservacion(observacion);
+	}
+	
+	// Records a stop that ended in a delivery, without asking for a signature. It works for any
+	// document, and a signature already on it is kept.
+	@MigracionDeMetodo(ambitosDeGeneracion = { @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO) , @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DTO) })
+	public void registrarEntrega() {
+		setVisito(Boolean.TRUE);
+		setEntrego(Boolean.TRUE);
+	}
+	
+	// Records a delivery together with its signature. The document is checked first and the flags
+	// are set last, so a document that cannot hold a signature throws and leaves everything as it
+	// was.
+	@MigracionDeMetodo(ambitosDeGeneracion = { @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO) , @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DTO) })
+	public void registrarEntrega(String nombreCompleto, String dni, String observacion, Date fechaDeFirma) throws ExcepcionErrorDeValidacionDeDocumento {
+		if(!admiteFirmaDePersona()) {
+			throw new ExcepcionErrorDeValidacionDeDocumento("No admite firma: " + (documentoComercial == null ? "sin documento" : documentoComercial.toStringConFechaDeEmision()));
+		}
+		setFirmaDePersona(nombreCompleto, dni, observacion, fechaDeFirma);
+		registrarEntrega();
+	}
+	
+	// Records a stop where nothing was delivered. It also corrects a delivery recorded by mistake,
+	// but a signature already on the document is kept.
+	@MigracionDeMetodo(ambitosDeGeneracion = { @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO) , @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DTO) })
+	public void registrarVisitaSinEntrega() {
+		setVisito(Boolean.TRUE);
+		setEntrego(Boolean.FALSE);
+	}
+	
+	// Takes the entry back to not visited and not delivered. The order and any signature on the
+	// document are kept.
+	@MigracionDeMetodo(ambitosDeGeneracion = { @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO) , @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DTO) })
+	public void anularVisita() {
+		setVisito(Boolean.FALSE);
+		setEntrego(Boolean.FALSE);
 	}
 	
 	// This throws instead of returning null when the wrapped document is not a Remito. A missing
